The numbered constant groups are numbered by hand. Item types, block-screen types and settings item types each spell out 0, 1, 2… as separate literals, and the settings types must stay distinct because they drive a switch. The two emergency subcategory ids repeat the emergency prefix instead of being tied to it. Adding a value means picking the next number or prefix by hand, which is easy to get wrong. Each group should state its starting value once and derive the rest. Every value, and its use in switches and comparisons, must stay exactly as it is today.

The constants class holds several small enumerations written as plain int and String literals. The item types are 0, 1 and 2. The block-screen types are 0 and 1. The settings item types run from 0 to 4. The emergency subcategories are the literals "e1" and "e2", sitting right under an EMERGENCY_SUBCATEGORY constant of "e". Each value is typed independently, so nothing in the code links a value to its neighbour or to the prefix it obviously shares.

That matters most for the settings types. Their comment says they are matched in a constructor switch and in an onClick handler, and that the switch will not compile if two values collide. Today that distinctness rests only on whoever adds the next type choosing 5 and not retyping an existing number. The emergency ids have the same weakness in string form. Their comment says they share a switch with the numeric private subcategory ids and must stay distinct. The "e" they start with is written twice more by hand instead of coming from the constant defined one line above.

Java gives a direct way to encode these relationships without losing anything the switches need. An expression like SETTINGS_ITEM_TYPE_CHANGE_NUMBER + 1 is still a compile-time constant when both operands are constants. So is the string concatenation EMERGENCY_SUBCATEGORY + "1". Both remain legal case labels, and the string version is interned exactly like the literal. So in each group I keep the first value as the only literal and define every later one as the previous one plus one. The emergency ids become the prefix constant joined with their digit.

I considered turning these groups into enums, which is the textbook answer for closed sets of codes. But the switches elsewhere use these names as int and String case labels. A block-screen caller passes Constants.BLOCK_SCREEN_DATA into a method and compares it with == against BLOCK_SCREEN_SMS and BLOCK_SCREEN_DATA. Changing the types would ripple into every such caller, which is far beyond a simplification of this class. Chaining keeps the public names, types and values untouched.

The values stay the same everywhere. PLACE_ITEM_TYPE evaluates to 1 and URL_ITEM_TYPE to 2, as today. BLOCK_SCREEN_DATA is still 1, so the == branch in the screen-blocking code picks the same arm for the same argument. SETTINGS_ITEM_TYPE_LOGOUT is 3 now as a literal and will be 3 as CONTACT + 1, where CONTACT is TOS + 1, TOS is CHANGE_NUMBER + 1, and CHANGE_NUMBER is 0. EMERGENCY_SUBCATEGORY_MEDIA is the string "e2" under both forms. The ids "e1" and "e2" still cannot equal any of the purely numeric subcategory strings, because the prefix guarantees a leading letter.

There are edge cases to keep in mind. The chain makes order significant. Inserting a new settings type in the middle of the block would renumber everything after it. That is harmless as long as these codes only live in memory and switch labels, which is probably the case since they come from list construction and click handling, but it is worth stating in the comment. Moving a declaration above the one it depends on fails to compile with an illegal forward reference, which catches a mistake rather than hiding it. Each item and block group still restarts at 0, so values remain unique only within their own group, as the existing comment says. I keep that sentence and extend it.

The comments above the three groups need updating so they describe the new rule. The item-type comment should say that later codes chain from the previous one. The settings comment should say the chaining is what keeps the values distinct, and that new types are appended at the end. The emergency comment should say the ids are built from the emergency prefix, which both keeps them distinct from the numeric ids and keeps them compile-time constants usable as case labels. The numeric private subcategory strings I leave alone. Deriving "1" through "19" would need int-to-string tricks that read worse than the literals they replace.

A test for this should pin the exact values so any future reordering is noticed. It should assert that LETTER, PLACE and URL item types are 0, 1 and 2, and that the block-screen types are 0 and 1. It should assert that the five settings types are 0 through 4 and pairwise distinct. It should assert that the two emergency ids equal "e1" and "e2" and start with EMERGENCY_SUBCATEGORY.

@@ -9,25 +9,30 @@
 
     /**
      * Item type codes; each block restarts at 0, so values are unique only within their own group.
+     * Within a group only the first value is a literal and every later one is the previous value
+     * plus one, so a new code is appended by chaining it to the last one rather than by picking a
+     * number by hand. The expressions are still compile-time constants.
      */
     public final static int LETTER_ITEM_TYPE = 0;
-    public final static int PLACE_ITEM_TYPE = 1;
-    public final static int URL_ITEM_TYPE = 2;
+    public final static int PLACE_ITEM_TYPE = LETTER_ITEM_TYPE + 1;
+    public final static int URL_ITEM_TYPE = PLACE_ITEM_TYPE + 1;
 
     public final static int BLOCK_SCREEN_SMS = 0;
-    public final static int BLOCK_SCREEN_DATA = 1;
+    public final static int BLOCK_SCREEN_DATA = BLOCK_SCREEN_SMS + 1;
 
     public final static int SETTINGS_SIMPLE_ITEM_STYLE = 0;
 
     /**
      * Matched in the SettingsListItem constructor switch and in SettingsActivity.onClick; values
-     * must stay distinct or that switch will not compile.
+     * must stay distinct or that switch will not compile. Each type is chained to the one before
+     * it, which keeps them distinct; append new types at the end, since inserting one in the
+     * middle renumbers every type after it.
      */
     public final static int SETTINGS_ITEM_TYPE_CHANGE_NUMBER = 0;
-    public final static int SETTINGS_ITEM_TYPE_TOS = 1;
-    public final static int SETTINGS_ITEM_TYPE_CONTACT = 2;
-    public final static int SETTINGS_ITEM_TYPE_LOGOUT = 3;
-    public final static int SETTINGS_ITEM_TYPE_VERSION = 4;
+    public final static int SETTINGS_ITEM_TYPE_TOS = SETTINGS_ITEM_TYPE_CHANGE_NUMBER + 1;
+    public final static int SETTINGS_ITEM_TYPE_CONTACT = SETTINGS_ITEM_TYPE_TOS + 1;
+    public final static int SETTINGS_ITEM_TYPE_LOGOUT = SETTINGS_ITEM_TYPE_CONTACT + 1;
+    public final static int SETTINGS_ITEM_TYPE_VERSION = SETTINGS_ITEM_TYPE_LOGOUT + 1;
 
     public final static String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
@@ -45,12 +50,14 @@
 
     /**
      * "e1" and "e2" share the switch in ImageUtils.getSubcategoryImageResource with the numeric
-     * ids below, so all of them must stay distinct strings.
+     * ids below, so all of them must stay distinct strings. They are built from the
+     * EMERGENCY_SUBCATEGORY prefix, which keeps them apart from the numeric ids; concatenating
+     * constants keeps them compile-time constants usable as case labels.
      */
     public final static String PRIVATE_SUBCATEGORY = "p";
     public final static String EMERGENCY_SUBCATEGORY = "e";
-    public final static String EMERGENCY_SUBCATEGORY_EMERGENCY = "e1";
-    public final static String EMERGENCY_SUBCATEGORY_MEDIA = "e2";
+    public final static String EMERGENCY_SUBCATEGORY_EMERGENCY = EMERGENCY_SUBCATEGORY + "1";
+    public final static String EMERGENCY_SUBCATEGORY_MEDIA = EMERGENCY_SUBCATEGORY + "2";
 
     public final static String PEPE_WEB_PAGE = "https://www.facebook.com/example.page/";
     public final static String PEPE_PHONE_NUMBER = "51900000000";
